The advert AB test cache and the land page repo cache each carry their own copy of the background refresh code, and only one copy explains why the refresh runs on the executor. The refresh behaviour should be written and explained once and used by both caches, so the two cannot drift apart. What each cache returns and when it refreshes must not change.

Both loaders override reload with the same three statements: create a ListenableFutureTask that calls load for the key, submit it to executorService, return the task. Only the value type differs, ABTestFilterUrlDO in one and Map<String, Boolean> in the other. The reason for the override, that the default would run load on the reading thread, is written only beside the first. Someone changing how a refresh is scheduled has to find both places, and someone reading the land page loader alone gets no hint why reload is there.

What differs between the caches is load, so each anonymous class should keep just that. I want a small abstract loader, generic in the value type and fixed to Long keys, that extends CacheLoader and owns reload. The comment moves onto it and then covers both caches. It has to be an inner class and not a static one, because reload uses the executorService field of the enclosing service.

Guava's CacheLoader.asyncReloading is the obvious alternative, but it takes the executor when the loader is built. These caches are built in field initialisers, and executorService is presumably injected after construction, so handing it over directly would pass null. The inner class reads the field only when reload actually runs, just as the anonymous classes do today. A helper method that takes a callable would also work, but each loader would still need its own reload override to call it. The builder settings also look alike, yet I leave them at each cache: initial capacity and refresh interval are tuning choices that may reasonably diverge, whereas the scheduling is one decision.

Take advert 42 with a cached ABTestFilterUrlDO that is older than ten minutes. Today a read calls the first loader's reload, which submits a task running load(42); if existByAdvertId gives 2, the new value is built from true. With the shared loader the same read reaches the inherited reload, whose load(key) dispatches to the same anonymous load(42), so the result is again built from true. For the land page cache, a stale entry for advert 42 likewise submits one task, and that task yields the usable map from its own load. If the DAO throws inside the task, the exception ends up in the returned future in both versions, and a rejected submit still propagates out of reload.

The listeners that call updateAdvertABTestCache and the services that use the getters need no change, since the cache fields keep their types. No import changes either, as the shared loader uses the same Guava types. A test should give the service an executor that holds its tasks, load an advert, refresh it, and check for each cache that the old value is still served until the held task runs and the new one afterwards. That pins the scheduling for both value types, which is the part now shared.

@@ -55,7 +55,7 @@
     private final LoadingCache<Long, ABTestFilterUrlDO> ADVERT_ABTEST_CACHE = CacheBuilder.newBuilder()
             .initialCapacity(1000)
             .refreshAfterWrite(10, TimeUnit.MINUTES)
-            .build(new CacheLoader<Long, ABTestFilterUrlDO>() {
+            .build(new AsyncReloadCacheLoader<ABTestFilterUrlDO>() {
                 @Override
                 public ABTestFilterUrlDO load(Long advertId) {
                     Integer exist = materialPromoteBindABTestDAO.existByAdvertId(advertId);
@@ -63,22 +63,12 @@
                     // gives true.
                     return new ABTestFilterUrlDO(exist != null && exist > 0);
                 }
-
-                @Override
-                public ListenableFuture<ABTestFilterUrlDO> reload(Long key, ABTestFilterUrlDO oldValue) {
-                    // Overriding reload moves the refresh work onto executorService, where the
-                    // default would run load on the reading thread; until the task finishes,
-                    // readers keep getting oldValue.
-                    ListenableFutureTask<ABTestFilterUrlDO> task = ListenableFutureTask.create(() -> load(key));
-                    executorService.submit(task);
-                    return task;
-                }
             });
 
     private final LoadingCache<Long, Map<String, Boolean>> LAND_PAGE_REPO_CACHE = CacheBuilder.newBuilder()
             .initialCapacity(1000)
             .refreshAfterWrite(10, TimeUnit.MINUTES)
-            .build(new CacheLoader<Long, Map<String, Boolean>>() {
+            .build(new AsyncReloadCacheLoader<Map<String, Boolean>>() {
                 @Override
                 public Map<String, Boolean> load(Long advertId) {
                     List<String> urls = advertPromoteTestDAO.selectLandPageRepoUrlsByAdvertId(advertId);
@@ -91,14 +81,20 @@
                     }
                     return usable;
                 }
+            });
 
-                @Override
-                public ListenableFuture<Map<String, Boolean>> reload(Long key, Map<String, Boolean> oldValue) {
-                    ListenableFutureTask<Map<String, Boolean>> task = ListenableFutureTask.create(() -> load(key));
-                    executorService.submit(task);
-                    return task;
-                }
-            });
+    /**
+     * Moves the refresh work onto executorService, where the default reload would run load on the
+     * reading thread; until the task finishes, readers keep getting oldValue.
+     */
+    private abstract class AsyncReloadCacheLoader<V> extends CacheLoader<Long, V> {
+        @Override
+        public ListenableFuture<V> reload(Long key, V oldValue) {
+            ListenableFutureTask<V> task = ListenableFutureTask.create(() -> load(key));
+            executorService.submit(task);
+            return task;
+        }
+    }
 
     /**
      * Null when the lookup fails.
